The booking review screen gives no hint when the stored booking is incomplete. A missing date, time, party size, shop name, contact name or phone number just appears as an empty space, and confirming sends the booking anyway. Please make such gaps obvious on the screen. Confirming an incomplete booking should not submit it, but should tell the user which details still have to be filled in. Notes are optional and must not hold anything up. Complete bookings should look and submit as they do today, and the wording shown for a gap must never reach the server.

This screen is the last stop before a booking goes out, so its job is to let someone see what they are about to send. Right now getSaveData passes each stored string straight to setText, and prepare_detail_next calls prepareo2oStore with nothing in between. According to the comment at the top of the file, an absent key gives an empty string, so a value that was never stored shows up as nothing at all and still goes to the server on confirm.

The cause is that nothing here distinguishes the values a booking needs from the one it can do without. Shop name, party size, date, time, contact name and phone are all treated exactly like the notes. An earlier screen probably checks some of these when they are entered, but I would still have to confirm that, and this screen reads whatever is in shared preferences, which may be only partly filled.

I want one decision made in one place: while a required value is being shown, decide whether it is blank, and if so put a visible marker on screen and remember its label. The confirm handler then only has to ask whether any labels were remembered. That way what the user sees and what blocks the submission cannot disagree, because both come from the same test in showRequired.

The obvious alternative is to check the fields inside prepareo2oStore, just before sending. That would stop the request but leave the screen showing unexplained empty space until the button is pressed. Another is to disable prepare_detail_next when something is missing. A dead button gives no reason, though, and whether its styling even has a disabled look would have to be checked. Leaving it tappable and answering with a message is more helpful.

The marker must stay display text. The Javadoc above the fields says prepareo2oStore sends the cached copies, so I leave shopName, date and the others exactly as read and only change what is handed to the TextView. If the placeholder were written into the fields instead, any later path to submission could send it as though it were a real date. NOT_FILLED is therefore used only in the setText call.

Take a stored booking with a shop name, a party size of "4", a contact name and a phone number, but with date and time both "". Today tv_prepare_date and tv_prepare_time are set to empty strings, and pressing confirm goes straight into prepareo2oStore. With the new code both views read "未填写", missingItems holds "日期" and "时间", and confirm shows "请返回补充：日期、时间" and returns without calling prepareo2oStore.

Now take a booking where those six values are all filled and personinfo is "". Each required view gets its own value unchanged, missingItems stays empty, tv_prepare_info is still set to the empty string, and confirm reaches prepareo2oStore as before. This is the case I most want to protect, since leaving the notes out is perfectly ordinary and should not cost the user a message or an extra trip back.

A value made only of spaces deserves the same treatment as an empty one, because on screen the two look identical. I trim for the test only, so a phone number of "   " counts as missing while a real value with a stray space at the end is shown and kept exactly as stored. The trim assumes the string is not null; the reads pass an empty default, so that is probably safe, though the preferences helper is worth a glance.

I am not judging whether a filled value makes sense. A party size of "0" or a date in the past still passes, because deciding that needs rules about formats and shops that this screen does not hold. The shopId is also left alone: the header comment says it is read at the moment of sending, and it is not among the values on display, so telling the user to fill it in would point at something they cannot see.

The message lists labels in the order the code shows the values: shop, party size, date, time, contact, phone. Joining them with TextUtils.join keeps that simple and handles one label or six without special cases. I clear missingItems before showing the values so that a second call to getSaveData would not list a gap twice or keep one that has since been filled. A long toast suits a message that may name several things.

The way to fix a gap is to go back, which is why the message says to return. The handler for iv_return finishes the activity, so opening the review again should create a fresh instance that reads the stored values anew. The comment at the top of the file currently says the confirm button sends the fields, full stop; that would no longer be true for an incomplete booking, so it has to describe the required values and the refusal as well.

A test should pin down four things. With date and time blank, both views show the marker, the message names exactly those two in order, and no request is started. With only the notes blank, the request goes out. With a phone number of spaces alone, the phone is reported as missing. And with a complete booking, each view shows precisely the stored string, so the marker never appears where there is something real to review.

@@ -1,15 +1,19 @@
 /*
  * Shows a stored booking for review and, on confirm, submits it to the server. initViews calls
  * getSaveData, which reads the shop, date, time, party size, contact name, phone and notes from
- * shared preferences into fields and shows them; an absent key gives an empty string. The confirm
- * button sends those same fields, plus a shopId read at that moment, to the booking endpoint. A
- * response code of "0" stores the returned bespeakId and opens the order details screen.
+ * shared preferences into fields and shows them; an absent key gives an empty string. Every value
+ * but the notes is required: a blank one is shown as not filled in, and the confirm button then
+ * names what is missing instead of sending. Otherwise the confirm button sends those same fields,
+ * plus a shopId read at that moment, to the booking endpoint. A response code of "0" stores the
+ * returned bespeakId and opens the order details screen.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.base.BaseHttpCallBack;
@@ -19,7 +23,9 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -56,6 +62,16 @@
     private String personame;
     private String personphone;
     private String personinfo;
+    /**
+     * Shown in place of a required value that is blank. It is display text only: the cached field
+     * keeps what was stored, so this never reaches the server.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Labels of the required values that getSaveData found blank, in the order they are shown.
+     * The booking can be submitted only while this is empty.
+     */
+    private final List<String> missingItems = new ArrayList<>();
     @ViewById
     TextView prepare_detail_next;
     @Override
@@ -75,20 +91,49 @@
         personinfo = SharedPreferencesUtil.getString(mActivity, "personinfo", "");
 
 
-        tv_prepare_shop_name.setText(shopName);
-        tv_prepare_person_num.setText(personum);
-        tv_prepare_date.setText(date);
-        tv_prepare_time.setText(time);
-        tv_prepare_person_name.setText(personame);
-        tv_prepare_person_phone.setText(personphone);
+        missingItems.clear();
+        showRequired(tv_prepare_shop_name, shopName, "店铺");
+        showRequired(tv_prepare_person_num, personum, "人数");
+        showRequired(tv_prepare_date, date, "日期");
+        showRequired(tv_prepare_time, time, "时间");
+        showRequired(tv_prepare_person_name, personame, "联系人");
+        showRequired(tv_prepare_person_phone, personphone, "电话");
+        // Notes are optional: an empty value stays blank and does not hold up the booking.
         tv_prepare_info.setText(personinfo);
     }
+
+    /**
+     * Shows a value the booking cannot do without. A blank one, including one made only of spaces,
+     * is shown as NOT_FILLED and its label is added to missingItems.
+     */
+    private void showRequired(TextView view, String value, String label){
+        if(value.trim().isEmpty()){
+            view.setText(NOT_FILLED);
+            missingItems.add(label);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user to go back and fill in the listed items.
+     */
+    private void showMissingItems(){
+        String message = "请返回补充：" + TextUtils.join("、", missingItems);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Click
     protected  void  iv_return(){
         finish();
     }
     @Click
     protected  void prepare_detail_next(){
+        // An incomplete booking is not sent; the user is told what is missing instead.
+        if(!missingItems.isEmpty()){
+            showMissingItems();
+            return;
+        }
         prepareo2oStore();
     }
 
